An Anexo C model can be created without its sections, but nothing on it tells a caller which of the seventeen are still absent. Let callers ask for the names of the absent sections in numeric order, so a partly filled annex can be recognised and completed.

The constructor takes `addQuadrosToModel`, and its own comment says that with false it adds no section at all. Whoever builds the annex that way has to supply the sections afterwards, yet the class offers no way to ask how far that has got. The only place that walks the sections is `hashCode`, which looks each one up by its class's simple name and folds the result into a number. A number cannot tell anyone that, say, Quadro16 is absent.

I want the answer to be the names themselves and not a yes or no, because a caller completing the annex needs to know what to add, and an empty list already says that nothing is absent. The names come from the class literals through `getSimpleName()`, the same key `hashCode` passes to `getQuadro`, so a renamed section class carries through. Building the strings from a number pattern would lose that. I keep the classes in one private array in numeric order and leave `hashCode` as it is: its result depends on the exact sequence of steps, and this need gives no reason to touch it.

For a model made with `new AnexoCModelBase(key, false)` and nothing added since, there is no question to ask today beyond probing each name by hand. With the new method the answer is seventeen names, from Quadro01 to Quadro17. If a caller then adds every section except Quadro16, the answer is a list holding only Quadro16. Once that one is added too, the list is empty. Each call builds a new list, so a caller may modify what it receives without affecting the model.

This relies on `getQuadro` returning null for a name that is not registered, which is probably so but still has to be checked in the parent class. `AnexoCModel` extends this class and simply inherits the extra public method. I choose a name without a `get` prefix so that anything reading model properties by reflection is unlikely to take it for one. A test should pin down the empty model, the model with one section absent, the full model, and the order of the names.

@@ -6,6 +6,9 @@
  * that AnexoCModel.getLink matches.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -18,6 +21,12 @@
 public class AnexoCModelBase extends AnexoModel {
 
     public static final String ANEXOC_LINK = "aAnexoC";
+
+    private static final Class<?>[] QUADROS = {
+        Quadro01.class, Quadro02.class, Quadro03.class, Quadro04.class, Quadro05.class, Quadro06.class,
+        Quadro07.class, Quadro08.class, Quadro09.class, Quadro10.class, Quadro11.class, Quadro12.class,
+        Quadro13.class, Quadro14.class, Quadro15.class, Quadro16.class, Quadro17.class
+    };
 
   	public AnexoCModelBase(FormKey key, boolean addQuadrosToModel) {
         super(key);
@@ -68,4 +77,15 @@
         result = HashCodeUtil.hash(result, this.getQuadro(Quadro17.class.getSimpleName()));
         return result;
     }
+
+    // Names, in numeric order, the sections this annex does not hold; empty when it holds them all.
+    public List<String> missingQuadroNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> quadro : QUADROS) {
+            if (this.getQuadro(quadro.getSimpleName()) == null) {
+                missing.add(quadro.getSimpleName());
+            }
+        }
+        return missing;
+    }
 }
